In the font settings panel, typing a font size that cannot be used, such as 50 or plain letters, has no visible effect. The preview goes on showing the last usable font as if nothing were wrong, and the user only learns about the mistake when the settings are saved. The panel should say right away, next to the preview, what is wrong with the size, and the preview should look inactive for as long as it does not match the input. Both should clear once the size is usable again. Saving must keep rejecting the same sizes with the same wording.

The weak point is at the top of `updatePreview`. It calls `saveSettings(fontSettings)` and, if a `ReportableException` comes back, catches it under the name `ignore` and returns. Nothing is shown, the font on `previewText` is left alone, and the explanation that `saveSettings` has just composed is thrown away. The panel therefore knows exactly what is wrong at the moment the user types it, and keeps quiet.

Take a panel that currently previews size 12, where the user types 50. `Integer.parseInt` gives 50, the `RangeUtils.isBetween` check against 6 and 40 fails, and the exception carries a sentence ending in "is not within the range from 6 to 40." `updatePreview` swallows it and the preview stays at 12. With the new code the same sentence appears in a red line below the preview and the preview text is greyed out. `saveSettings` still throws for 50, with the same text.

A second example is an empty field, or letters such as "abc". `parseInt` raises a `NumberFormatException`, which today becomes a "Please enter a ..." message that is equally invisible in the preview path. Afterwards that sentence is what the line shows. When the user goes on to type 14, the check finds no problem, the line becomes empty, the preview is enabled again and it takes the new font as it does now.

The obvious shortcut is to keep the try/catch and read the text back out of the caught exception. I prefer not to, because that relies on how `ReportableException` hands out its message, and all I can be sure of is that it is built from a field and a string. It also makes an ordinary state, a half-typed number, travel as an exception only to be unpacked a few lines later.

So I separate the question from the reaction. `findSizeProblem` looks at the size field and returns either the sentence for the user or null. `saveSettings` turns a non-null answer into the `ReportableException` on `sizeList`, and `updatePreview` turns it into the visible line. Both places then judge the size by one rule and use one wording, so the hint can never say something different from the error on saving.

Writing the values moves to `storeSettings`, which is only called once the size has been found usable. It parses the text a second time. That is a small repetition, but the alternative is a method that returns both a number and a message, which is clumsier than parsing two digits twice. The order is preserved as well: nothing is written to the given `FontSettings` before the check has passed, so a rejected size still leaves the target object untouched.

The limits 6 and 40 currently stand in the range check, in both message texts and in the loop that fills the size list. Since the range is about to be spoken to the user much more often, I want it to have one home, so `MIN_FONT_SIZE` and `MAX_FONT_SIZE` replace all of those literals. They are ints where the check has used long literals, which widens without trouble. The loop still offers every size up to 20 and every second one above, because only its bounds get names.

For showing the problem I use a plain SWT `Label` on the same parent as the preview. A message box is out of the question while somebody is typing. Writing the message into the preview itself would destroy the sample text, and also anything the user has typed there, since that `Text` is not created read-only. A tool tip on the size field would be too easy to miss.

Disabling `previewText` is the second half of the signal. A red line alone still leaves a preview that looks like a truthful picture of the current input. The cost is that nobody can type into the preview while the size is wrong, which seems acceptable, since the focus is then normally in the size field. The last good font stays set, so the sample does not jump to some other look in between.

The layout needs two more rows after the fill row: a gap sized like the one above the preview, and a fixed row for the message. The preview keeps row 4, so the new gap is row 5 and the label goes to row 6 across all seven columns, with the same short form of `placeControl` that the preview uses. None of the existing row numbers move. The label is always there and merely empty when all is well, so the preview should probably not change its height as messages come and go. How an empty label is measured, and whether the sentence fits at the narrowest width of the page, still has to be checked on screen.

There is one side effect I accept deliberately. Both fields report to this panel as listeners, probably on every modification, so someone typing 12 passes through 1, which is below 6, and the message shows for a moment between the two keystrokes. Delaying it with a timer would add state and disposal questions to a small panel. The message is true at that instant and vanishes with the next digit, so I leave it immediate.

A change of the font family while the size is wrong behaves as it does today as far as the font is concerned: the preview is not refreshed, because the check fails before anything is stored. The difference is that the greyed preview and the message now explain why. A stored size outside the range should probably show the message as soon as the panel is filled, provided loading ends in a preview update, and that is useful too.

For the rest of the program nothing moves. `TextSettingsPage` hands `settings.getFont()` to `saveSettings` and calls `createControl`, `setOptions` and `loadSettings`; all of these keep their signatures. The colour of the message comes from the display's system colours, which the application must not dispose, so no clean-up is needed for the label beyond what its parent does.

A test should pin down the boundaries and the transitions. With 5 and 41 in the field, `saveSettings` throws the range message and the line shows that same text; with 6 and 40 it stores the value and the line is empty, assuming `isBetween` counts its ends as its use here suggests. Empty text and "abc" give the "Please enter" wording. Going from 12 to 50 and then to 14 should leave the preview enabled, the line empty and the font at 14, and a rejected save should leave the passed settings as they were.

@@ -6,18 +6,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.sync.gui.WidgetFactory;
 
 public final class FontSizePanel implements EditorListener {
+  /** The smallest font size that can be chosen. */
+  private static final int MIN_FONT_SIZE = 6;
+  /** The largest font size that can be chosen. */
+  private static final int MAX_FONT_SIZE = 40;
+
   @NotNull
   private final FontSettings fontSettings = new FontSettings();
 
   private ComboField fontList;
   private EditableComboField sizeList;
   private Text previewText;
+  private Label problemLabel;
   private Font previewFont;
 
   private boolean updating;
@@ -52,19 +60,44 @@
   }
 
   public void saveSettings(final FontSettings out) throws ReportableException {
+    final String problem = findSizeProblem();
+    if (problem != null) {
+      throw new ReportableException(sizeList, problem);
+    }
+
+    storeSettings(out);
+  }
+
+  /**
+   * Checks the font size that is currently entered.
+   *
+   * @return the message for the user, or null if the size can be used
+   */
+  @Nullable
+  private String findSizeProblem() {
     final int fontSize;
     try {
       fontSize = Integer.parseInt(sizeList.getText());
     } catch (NumberFormatException e) {
-      throw new ReportableException(sizeList, "Please enter a " + SettingsLabels.getFontSizeUnit() + " in the range from " + 6 + " to " + 40 + ".");
-    }
-
-    if (!RangeUtils.isBetween(6L, fontSize, 40L)) {
-      throw new ReportableException(sizeList, "The entered " + SettingsLabels.getFontSizeUnit() + " is not within the range from " + 6 + " to " + 40 + ".");
-    }
-
+      return "Please enter a " + SettingsLabels.getFontSizeUnit()
+        + " in the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".";
+    }
+
+    if (!RangeUtils.isBetween(MIN_FONT_SIZE, fontSize, MAX_FONT_SIZE)) {
+      return "The entered " + SettingsLabels.getFontSizeUnit()
+        + " is not within the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".";
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes the entered values to the given settings. Must only be called
+   * if {@link #findSizeProblem()} has found nothing to complain about.
+   */
+  private void storeSettings(final FontSettings out) {
     out.setFontFamily(fontList.getText());
-    out.setFontSize(fontSize);
+    out.setFontSize(Integer.parseInt(sizeList.getText()));
   }
 
   public void createControl(final Composite c) {
@@ -78,7 +111,7 @@
     sizeList = new EditableComboField(SettingsLabels.getFontSizeLabel(), p);
     sizeList.getCombo().removeAll();
     // every size up to 20, above that only every second one
-    for (int size = 6; size <= 40; size++) {
+    for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
       sizeList.addItem(String.valueOf(size));
       if (size >= 20) {
         size++;
@@ -88,6 +121,10 @@
     previewText = new Text(p, SWT.MULTI | SWT.BORDER);
     previewText.setText(getSampleText());
     previewText.addListener(SWT.Dispose, new PreviewFontListener(this));
+
+    // stays empty as long as the preview matches the entered values
+    problemLabel = new Label(p, SWT.NONE);
+    problemLabel.setForeground(p.getDisplay().getSystemColor(SWT.COLOR_RED));
 
     fontList.addListener(this);
     sizeList.addListener(this);
@@ -106,6 +143,8 @@
     g.addFixedRow();
     g.addRowSizedByCharWidth();
     g.addFillRow();
+    g.addRowSizedByCharWidth();
+    g.addFixedRow();
 
     g.placePanel(fontList, 0, 0);
     g.placePanel(sizeList, 0, 4);
@@ -121,6 +160,7 @@
       false
     );
     g.placeControl(previewText, 4, 0, 1, 7);
+    g.placeControl(problemLabel, 6, 0, 1, 7);
   }
 
   public void setOptions(final MnemonicAssigner a) {
@@ -128,12 +168,26 @@
     sizeList.accept(a);
   }
 
+  /**
+   * Shows the given problem below the preview and greys out the preview,
+   * because it does not match the entered values any more.
+   *
+   * @param problem the message for the user, or null to return to normal
+   */
+  private void showSizeProblem(@Nullable final String problem) {
+    problemLabel.setText(problem != null ? problem : "");
+    previewText.setEnabled(problem == null);
+  }
+
   private void updatePreview() {
-    try {
-      saveSettings(fontSettings);
-    } catch (ReportableException ignore) {
+    final String problem = findSizeProblem();
+    showSizeProblem(problem);
+    if (problem != null) {
+      // keep the last usable font until the size is corrected
       return;
     }
+
+    storeSettings(fontSettings);
 
     final Font font = fontSettings.getFont(previewText.getDisplay());
     previewText.setFont(font);
